The account tests repeat the same checks by hand. The "find must fail with ObjectNotFoundException" try/fail/catch block is copied for two keys. Output checks are long runs of `assertTrue(x.contains(...))`, and only the first call in each run passes the output as its failure message. When any later fragment is missing, the failure shows no output and does not say which fragment was expected. I want these checks written once. Every failing output check should report both the missing fragment and the output it searched. No check should become weaker.

The ConnectorServlet and Client tests check output by calling `contains` on a captured string and wrapping the result in `assertTrue`. In the ConnectorServlet test, `first` is checked for five fragments, but only the first call, for "Did not find 10020", passes `first` as the message. The next four, such as "Current balance is $3100.0", use the message-less overload. The same holds for `second`, and the credentials check on the bare "/ConnectorServlet" fetch has no message at all. The Client loop passes `out` only to its first assertion. It also folds a negative and a positive check into one condition, `!out.contains("Account ID: 5;") && out.contains("End resadapter.Client")`. If that condition fails, the message does not tell which half broke.

Here is an example. Suppose the servlet's first run prints everything except "Received expected Processing Error". The current test fails with a bare AssertionError, with no text and no hint of which of the five lines it was. The servlet output is lost, and the investigation has to start by rerunning with extra printing.

I want one private helper that takes the text and a varargs list of expected fragments. It asserts each fragment in turn, and the message names the fragment and includes the whole text. With the same missing line, the failure then reads "expected Received expected Processing Error in: " followed by the servlet page. Order does not matter, because each fragment is still a separate `contains` test. The helper stops at the first missing fragment, just as the chain of `assertTrue` calls does today.

I am not trying to assert all fragments and collect every missing one. That would need a different reporting style from anything else in this file, and the first miss together with the full text is enough to diagnose a problem. I also want to keep the negative check on "Account ID: 5;" as a plain `assertTrue(out, !out.contains(...))`. It occurs only once, so a second helper for absence would just add surface. Splitting it away from the "End resadapter.Client" check gives the same pass/fail result as the combined condition, since `a && b` fails exactly when either part fails. Each half now fails on its own with the output attached.

The other duplication is in `accountRules`. The block that calls `home.findByPrimaryKey`, calls `fail()` if it returns, and swallows `ObjectNotFoundException` appears once for "nobody" and again for "rules" after `account.remove()`. I will move it into a helper that takes the `AccountHome` and the key and declares `throws Exception`. That matches the test methods and covers whatever checked exceptions the finder declares; it probably declares at least a finder exception and a remote exception. The behaviour does not change. `fail()` throws an AssertionError, which the catch of `ObjectNotFoundException` does not trap. Any other exception still propagates and fails the test, as it does now.

Both helpers go at the end of the class, next to the last not-found check. They are private and static like `runClient`, so no other code can depend on them, and no public name changes. No new imports are needed: `assertTrue`, `fail`, `AccountHome` and `ObjectNotFoundException` are already used in the file. The comment about the missing-credentials check stays true, because the check still fetches "/ConnectorServlet" without parameters and still looks for "No user and password credentials".

Every fragment the current code tests is still tested with the same literal. That covers "Did not find 10020", "Current balance is $3100.0", "Received expected Processing Error", "5 accounts successfully created" and "Removed account: " for the first run. It covers "Account 10020 found; balance is $3100.0" and "Current balance is $3200.0" for the second. It covers "Account: :ID: 19 has a balance of 19000.0", "Account ID: 6; balance is $6000.0", "End resadapter.Client" and the absence of "Account ID: 5;" for each Client run, and the two not-found keys. Nothing is loosened. Only the failure messages get richer.

For a passing run the observable result is identical: all tests pass as before. If the second Client run dropped "End resadapter.Client", the current code would fail with the message-less combined assertion. The new code would fail on that fragment by name, with the captured Client output in the message. A wrong `findByPrimaryKey("rules")` that still returns an account after removal fails through `fail()` inside the helper, just as it fails inline today.

@@ -28,16 +28,12 @@
     // The first run does not find account 10020 and ends it at 3100; the second finds it at 3100
     // and ends at 3200.
     String first = ServerFixture.fetch("/ConnectorServlet?user=a&password=b", null);
-    assertTrue(first, first.contains("Did not find 10020"));
-    assertTrue(first.contains("Current balance is $3100.0"));
-    assertTrue(first.contains("Received expected Processing Error"));
-    assertTrue(first.contains("5 accounts successfully created"));
-    assertTrue(first.contains("Removed account: "));
+    assertContains(first, "Did not find 10020", "Current balance is $3100.0",
+        "Received expected Processing Error", "5 accounts successfully created", "Removed account: ");
     String second = ServerFixture.fetch("/ConnectorServlet?user=a&password=b", null);
-    assertTrue(second, second.contains("Account 10020 found; balance is $3100.0"));
-    assertTrue(second.contains("Current balance is $3200.0"));
+    assertContains(second, "Account 10020 found; balance is $3100.0", "Current balance is $3200.0");
     // Without user and password parameters the servlet reports missing credentials.
-    assertTrue(ServerFixture.fetch("/ConnectorServlet", null).contains("No user and password credentials"));
+    assertContains(ServerFixture.fetch("/ConnectorServlet", null), "No user and password credentials");
   }
 
   @Test
@@ -47,9 +43,9 @@
     // failing on existing ones.
     for (int run = 0; run < 2; run++) {
       String out = runClient(url);
-      assertTrue(out, out.contains("Account: :ID: 19 has a balance of 19000.0"));
-      assertTrue(out.contains("Account ID: 6; balance is $6000.0"));
-      assertTrue(!out.contains("Account ID: 5;") && out.contains("End resadapter.Client"));
+      assertContains(out, "Account: :ID: 19 has a balance of 19000.0", "Account ID: 6; balance is $6000.0",
+          "End resadapter.Client");
+      assertTrue(out, !out.contains("Account ID: 5;"));
     }
   }
 
@@ -84,11 +80,7 @@
     // The returned server is not used; the call brings the server up before the JNDI lookup.
     ServerFixture.server();
     AccountHome home = (AccountHome) new InitialContext().lookup("resadapter.AccountHome");
-    try {
-      home.findByPrimaryKey("nobody");
-      fail();
-    } catch (ObjectNotFoundException expected) {
-    }
+    assertNotFound(home, "nobody");
     Account account = home.create("rules", 9e9);
     try {
       // Withdrawing one cent more than the balance is refused, and the balance stays at 9e9.
@@ -102,8 +94,20 @@
     assertTrue(home.findBigAccounts(9e9).isEmpty());
     assertEquals(1, home.findBigAccounts(9e9 - 0.01).size());
     account.remove();
+    assertNotFound(home, "rules");
+  }
+
+  /** Fails unless text contains every expected fragment; the message names the fragment and shows the text. */
+  private static void assertContains(String text, String... expected) {
+    for (String fragment : expected) {
+      assertTrue("expected " + fragment + " in: " + text, text.contains(fragment));
+    }
+  }
+
+  /** Fails unless finding key through home throws ObjectNotFoundException. */
+  private static void assertNotFound(AccountHome home, String key) throws Exception {
     try {
-      home.findByPrimaryKey("rules");
+      home.findByPrimaryKey(key);
       fail();
     } catch (ObjectNotFoundException expected) {
     }
